The map tests only ever use one point, 31.23, 121.47, so nothing checks a place with negative coordinates, either on the navigation screen or in the request handed to the map app. With a map app installed, no test checks that the no-app message is gone or that the location is still shown. For the picker, only confirming is tested. Leaving with back after typing a name should return no place to the caller, and nothing pins that. Please cover these cases and keep every existing check, so that regressions in the map screens show up here.

The navigation tests go through openPeoplesSquare, which takes no arguments and always puts 31.23, 121.47 and one title into the bundle. The picker test builds its own bundle with the same two numbers. Every location these tests send to a map screen is therefore positive in both coordinates, and no test can use another point without copying the bundle code.

A location's sign is easy to lose. Formatting code can take an absolute value, and a range check can treat a value below zero as missing. For 31.23 and 121.47 such a mistake has no effect, so the present assertions would pass. With -22.95 and -43.21, a screen that drops the signs shows 22.95 and 43.21, and the expected text with its two minus signs is not found.

The second gap is in the test with an installed map app. Its comment says the package has to be listed before the screen opens, so that the screen offers that app and not the no-app message. Only the first half of that is tested, because the test clicks the app's entry and inspects the intent. A screen that offered the app and still displayed 您尚未安装地图应用 would pass today. The test also never checks that the coordinates are on screen in this state, as only the test without a map app does that.

The third gap is the picker. The present test types a name, clicks 确定 and reads the result, so the negative case is missing. If the screen set its result while the user was still typing, the confirming test could not tell, and a user who changed their mind would send a place to the caller anyway.

I start by replacing openPeoplesSquare with openNavigation, which takes the title, the latitude and the longitude. Each test then passes the values that it repeats as literals in its own assertions, so input and expectation stand close together. I considered keeping the old helper and adding a second one for the new place, but that would duplicate the bundle keys for no gain. A small class holding a place would also work, but three parameters are enough here.

For the installed app, I turn the body of the existing test into a helper, navigateInMapApp, that installs the package, signs in, opens the screen, navigates and returns the started intent's data string. It keeps the check on the intent's package, so both tests that use it get that check. It also asserts that the coordinates are shown and that the no-app message does not exist. These two assertions come before the click, because the screen may change once navigation has started.

For the existing point, the helper looks for 纬度 31.23，经度 121.47 and returns data in which the test still expects dlat=31.23&dlon=121.47&dname=人民广场, exactly as now. For the new point, it looks for 纬度 -22.95，经度 -43.21, and the data must contain dlat=-22.95&dlon=-43.21 followed by the new title. The coordinate text in the helper is built from its arguments, and a Double such as -22.95 prints in that same form. The URI expectations remain written out in the tests, so they do not depend on the helper's formatting.

I keep one place per test instead of looping over several in one method. Two map screens opened in the same test could both contribute nodes to the Compose query, and onNodeWithText followed by assertExists fails when more than one node matches. Separate tests also start with a fresh queue of started intents, which presumably is what the base class gives each test.

The picker gets openPickerAndName, which opens the screen on a point and fills in the name without confirming. It returns whatever openRoute returns, so the confirming test can continue with screen.get() as before. The matcher that combines the text action with 位置名称 moves into the helper together with its comment. The confirming test keeps the same name, the same point and all of its later steps.

The new picker test types a name and then calls onBackPressed on the activity. It expects RESULT_CANCELED and a null result intent. Typing the name first matters, because an untouched picker has little to leak, while a half-finished entry is the case a user would run into. I do not assert isFinishing there, since recent Android versions handle back on a task's root activity differently, and the promise to the caller is the result, not how the screen goes away. onBackPressed is deprecated, so the call carries the same suppression style as the parcelable read.

One thing still has to be checked when the tests run: whether the screens really accept negative coordinates. The positive case suggests that the values are passed through unchanged, so they probably do. If a screen refuses them, the new test has found a real defect, and the expectation should stay. I use two decimals for the new point, as in the existing one, so that rounding to two places does not blur the question of the sign.

Little else has to change. assertNull needs an import, while assertDoesNotExist is a member of the node interaction type already in use and needs none. The header comment names openPeoplesSquare and speaks of a finished activity for the picker, so it has to describe the new helpers and the unconfirmed case as well. No production code is involved, and every check that exists today remains, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the web view and map screens and checks what they show, start or return. The web test
  * finds the WebView by walking the decor view tree and reads the last URL it loaded from its
- * Robolectric shadow. The two navigation tests share openPeoplesSquare, which puts coordinates and
- * a title in the route's bundle. The picker test reads its answer from the finished activity's
- * shadow.
+ * Robolectric shadow. The navigation tests share openNavigation, which puts coordinates and a title
+ * in the route's bundle, and the picker tests share openPickerAndName. Both picker tests read the
+ * answer from the activity's shadow, after confirming or after leaving with back.
  */
 package com.prirolix.bis.common
 
@@ -24,6 +24,7 @@
 import com.prirolix.bis.common.ui.map.MapTextLocationActivity
 import com.prirolix.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,14 +48,14 @@
     }
 
     /**
-     * The fixed point 31.23, 121.47 and its title reappear in the assertions: in the on-screen
-     * text in one test and in the navigation URI's query in the other.
+     * Opens the navigation screen for one place. The values a test passes reappear in its
+     * assertions: in the on-screen text or in the navigation URI's query.
      */
-    private fun openPeoplesSquare() {
+    private fun openNavigation(title: String, lat: Double, lng: Double) {
         openRoute<Activity>("/common/mapNavigation", Bundle().apply {
-            putDouble("lat", 31.23)
-            putDouble("lng", 121.47)
-            putString("title", "人民广场")
+            putDouble("lat", lat)
+            putDouble("lng", lng)
+            putString("title", title)
         })
     }
 
@@ -62,15 +63,17 @@
     @Test
     fun mapNavigationShowsTheLocation() {
         signInNewUser()
-        openPeoplesSquare()
+        openNavigation("人民广场", 31.23, 121.47)
         compose.onNodeWithText("人民广场").assertExists()
         compose.onNodeWithText("纬度 31.23，经度 121.47").assertExists()
         compose.onNodeWithText("您尚未安装地图应用").assertExists()
     }
 
-    /** With a map app on the device, navigating starts its navigation to the place. */
-    @Test
-    fun navigatesInAnInstalledMapApp() {
+    /**
+     * Navigates to the place in an installed map app and returns the data of the intent that
+     * starts it. On the way it checks that the screen shows the location and no no-app message.
+     */
+    private fun navigateInMapApp(title: String, lat: Double, lng: Double): String {
         // The shadow package manager has to list the package before the screen opens, so the
         // screen offers that map app and not the no-app message.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -78,26 +81,60 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
         })
         signInNewUser()
-        openPeoplesSquare()
+        openNavigation(title, lat, lng)
+        compose.onNodeWithText("纬度 $lat，经度 $lng").assertExists()
+        compose.onNodeWithText("您尚未安装地图应用").assertDoesNotExist()
         compose.onNodeWithText("高德地图").performClick()
         val navigation = nextStarted()
         assertEquals("com.autonavi.minimap", navigation.`package`)
+        return navigation.dataString!!
+    }
+
+    /** With a map app on the device, navigating starts its navigation to the place. */
+    @Test
+    fun navigatesInAnInstalledMapApp() {
+        val destination = navigateInMapApp("人民广场", 31.23, 121.47)
         // The destination's lat, lon and name in the started intent's data must match the values
         // from the bundle.
-        assertTrue(navigation.dataString!!.contains("dlat=31.23&dlon=121.47&dname=人民广场"))
+        assertTrue(destination.contains("dlat=31.23&dlon=121.47&dname=人民广场"))
+    }
+
+    /** A place with negative coordinates keeps both minus signs, on screen and in the URI. */
+    @Test
+    fun navigatesToNegativeCoordinates() {
+        val destination = navigateInMapApp("山顶观景台", -22.95, -43.21)
+        assertTrue(destination.contains("dlat=-22.95&dlon=-43.21&dname=山顶观景台"))
+    }
+
+    /** Opens the picker on a point and types a name for the place, without confirming it. */
+    private fun openPickerAndName(title: String, lat: Double, lng: Double) =
+        openRoute<MapTextLocationActivity>("/common/mapTextLocation", Bundle().apply {
+            putDouble("lat", lat)
+            putDouble("lng", lng)
+        }).also {
+            // Matching on both the text action and the text picks the name field rather than any
+            // other editable node.
+            compose.onNode(hasSetTextAction() and hasText("位置名称")).performTextReplacement(title)
+        }
+
+    /** Leaving with back gives the caller no place, even when a name was already typed. */
+    @Test
+    fun leavingThePickerReturnsNothing() {
+        signInNewUser()
+        val screen = openPickerAndName("人民广场", 31.23, 121.47)
+        @Suppress("DEPRECATION")
+        screen.get().onBackPressed()
+
+        val result = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
     }
 
     /** The picker returns the chosen place as "locationInfo", as the Moments post reads it. */
     @Test
     fun pickedLocationIsReturned() {
         signInNewUser()
-        val screen = openRoute<MapTextLocationActivity>("/common/mapTextLocation", Bundle().apply {
-            putDouble("lat", 31.23)
-            putDouble("lng", 121.47)
-        })
-        // Matching on both the text action and the text picks the name field rather than any other
-        // editable node.
-        compose.onNode(hasSetTextAction() and hasText("位置名称")).performTextReplacement("人民广场")
+        val screen = openPickerAndName("人民广场", 31.23, 121.47)
         compose.onNodeWithText("确定").performClick()
 
         val result = shadowOf(screen.get())
